Tapping "More apps" or "Privacy policy" on the start screen crashes the app when the device has nothing that can open a web link. The rate button already survives this case. Both links should fail quietly in the same way instead of taking down the menu.

The mapp and policy cases of onClick each parse a web address into uri and pass a new ACTION_VIEW intent straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the process crashes. This can happen on devices with no browser, or in restricted profiles and kiosk setups. The rate case a few lines further down already shows how the screen means to handle this. It wraps startActivity in a try and swallows ActivityNotFoundException, so the tap simply does nothing.

I could copy that try/catch block into both cases. That would add two more copies of the same five lines beside the two that already exist. A small private helper that takes the Uri, builds the ACTION_VIEW intent and catches ActivityNotFoundException keeps each case to a single call, and it keeps the two links visibly consistent. I leave the rate case and the dialog's YES handler as they are. They already handle the exception, and reworking them does not fix anything.

The uri field is still assigned in both cases before the call, so anything that reads it later sees the same value as today. When a handler exists, the behaviour is unchanged: the same intent with the same data is started. The catch stays empty to match the file's existing style. No toast or other feedback is added, because that would be a visible difference the rate button does not have either. shareTextUrl goes through Intent.createChooser, which normally always resolves, so it does not need the guard.

For example, tapping the policy button today on a device where no activity handles the privacy link throws ActivityNotFoundException and ends the app. With the helper, the same tap is a no-op and the menu stays up. On a normal device, tapping "More apps" opens the developer page exactly as before. A Robolectric test can pin this down: with no activity resolving ACTION_VIEW, clicking R.id.policy and R.id.mapp must not throw. With a resolver present, the next started activity must carry ACTION_VIEW and the expected data.

@@ -89,12 +89,12 @@
 			break;
 		case R.id.mapp:
 			uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"); 
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openUri(uri);
 			
 			break;	
 		case R.id.policy:
 			uri = Uri.parse("https://privacy.example/apps-privacy-policy"); 
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openUri(uri);
 			
 			break;	
 			
@@ -111,6 +111,18 @@
 
 			}
 			break;
+
+		}
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW; if no app can handle it, the
+	 * ActivityNotFoundException is caught and the tap does nothing.
+	 */
+	private void openUri(Uri target) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException e) {
 
 		}
 	}
